When a goal is stopped, the success callback only says "a stop succeeded". It never says which goal was stopped, although the executor knows the id at that point. A screen that tracks several goals has to remember the id itself to update the right entry. The success notification should carry the stopped goal's id. Listeners that ignore the id must keep working unchanged.

Today a successful stop ends in onStopGoalSucceeded(goalId). That method receives the id of the stopped goal, which the task copied into targetGoalId, but it never uses it. The success dialog is built once, and in that same block its dismiss listener is attached. When the user closes the dialog, the listener calls taskExecutorListener.onStopSucceeded() with no arguments. The goal information is dropped just before it would be useful. The fragment that uses this executor passes latestGoal.getId() into promptStopGoal. It probably has to rely on its own state to know what the callback refers to.

The obvious fix is to pass the id through to the listener. TaskExecutorListener is a plain class that callers subclass, and a caller already overrides it. So I cannot change the signature of onStopSucceeded(). That would break existing overrides, or leave them silently never called. Instead I add an overload onStopSucceeded(int goalId) whose default body calls onStopSucceeded(). The executor calls only the new overload. A subclass that overrides only the old method is still notified exactly as before. A new subclass can override the id-taking one.

The id has to reach the dismiss listener correctly. If I only swapped the call inside the existing anonymous listener, it would capture the goalId of the first success, because that block runs only while the dialog is null. The button listener in promptStopGoal had the same issue and is re-set on every prompt. I follow that precedent. The dismiss listener moves out of the build-once block and is set on every success, right before show(). Each success therefore reports its own goal.

There is one ordering detail. If the success dialog is still showing, the else-branch dismisses it before the new listener is set. Android binds the dismiss listener into the dialog's dismiss message when setOnDismissListener is called. The dismissal of the old dialog therefore still goes to the previous listener, with the previous id. Only the next dismissal uses the new one. The comment in the build block that refers to the dismiss listener "below" stays accurate. The comment in setTaskExecutorListener also holds, because the listener still reads the field when it fires.

For example, say the user stops goal 12, closes the dialog, then stops goal 15 and closes it. Under the present lines the listener receives onStopSucceeded() twice, with no way to tell the two apart. Under the new lines it receives onStopSucceeded(12) and then onStopSucceeded(15), and each forwards to onStopSucceeded() by default. Failures and the pre-execute hook are untouched. A test should pin down three things. First, a subclass overriding only onStopSucceeded() still gets one call per dismissal. Second, a subclass overriding the overload sees the id passed to promptStopGoal. Third, two successive stops with the dialog reused report two different ids.

@@ -128,15 +128,18 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-			stopSucceededNotificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				public void onDismiss(DialogInterface dialog) {
-					// Runs when the user closes the success dialog, not when the server replies.
-					if (taskExecutorListener != null)
-						taskExecutorListener.onStopSucceeded();
-				}
-			});
 		} else if (stopSucceededNotificationDialog.isShowing())
 			stopSucceededNotificationDialog.dismiss();
+		
+		// Set on every success so the dismiss listener reports the goal stopped by this attempt
+		// instead of the one from the first success.
+		stopSucceededNotificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Runs when the user closes the success dialog, not when the server replies.
+				if (taskExecutorListener != null)
+					taskExecutorListener.onStopSucceeded(goalId);
+			}
+		});
 		
 		stopSucceededNotificationDialog.show();
 	}
@@ -248,6 +251,13 @@
 	public static class TaskExecutorListener {
 		public void onPreExecute() {}
 		public void onStopSucceeded() {}
+		/**
+		 * Receives the id of the goal that was stopped. By default it forwards to onStopSucceeded(),
+		 * so a listener overriding only that method is still notified.
+		 */
+		public void onStopSucceeded(final int goalId) {
+			onStopSucceeded();
+		}
 		public void onStopFailed() {}
 	}
 
